The message parser spells out the same binary record layouts by hand in more than one place. The verification-record loop is copied between the 2017 and 2048 replies. The 36-byte group-record loop is copied between the 2010 and 1011 replies. The icon-entry loop is copied between the 2037 and 1015 replies. One comment already warns that a change to one copy does not carry over to the other. Each of these layouts should be decoded in exactly one place and shared by every command that carries it. Every packet must still decode to the same fields, offsets and failures as today.

Today the parser is a switch over command numbers, with one private method per packet kind. Each method walks its body slice with a running offset and reads little-endian ints and fixed-width or length-prefixed strings. Several of those methods describe the same record shape, and each copy is written out in full. Nothing ties the copies together except that they happen to match.

The clearest case is the verification record. parseTalkList and parseMemberList each read a count at offset 0 and then loop over records. Each record has msgId, a discarded int, userId, friendId, a 64-byte trimmed verification text, a 32-byte trimmed nickname, and a length-prefixed icon guarded by checkLength. The two loops are the same except for one comment. The javadoc on parseMemberList states the risk outright: a change to one layout does not carry over to the other. If the server ever widens the nickname or adds a field, a maintainer has to find and change both loops. Missing one gives a silent offset drift on one command only.

The group record repeats the same way. At the end of parseSessionInfo, and again at the end of parseChatList, the code reads a count and then loops over 36-byte records: a 4-byte groupId and a 32-byte trimmed name, with no length prefix. The parseChatList copy even carries a comment saying it uses the same 36-byte form as parseSessionInfo. That comment is the only thing linking the two.

The third shape is the icon entry used by parseNoticeList and parseGroupMembers. Each reads an entry count, then entries of 40 + iconLen bytes: chatId, a 32-byte trimmed name, and a length-prefixed avatar checked by checkLength. The two bodies differ only in how the surrounding variables are declared. parseGroupMembers declares int len and int offset apart and assigns offset = 4 on a later line. parseNoticeList has a blank line inside the loop.

My plan is to give each of these three shapes a single private static reader placed next to checkLength. Every parser that carries the shape will call that reader. Each reader takes the body buffer, appends its records to the list it is given, and returns the offset just past the last record. readGroupRecords and readIconEntries also take the offset at which the count sits. The verification reader starts at 0, because both callers have the count at offset 0 and nothing before it. For both group-record callers, and for both icon-entry callers, the count sits directly in front of the records. The count read can therefore move into the reader, and each call site shrinks to one line. The returned offset is not used by any caller today. A reader that reports where it stopped still costs nothing, and it is the natural contract if a trailing field is ever added after one of these lists.

I considered going further and merging parseTalkList and parseMemberList into one method. They build different message classes, though: UserListReply for 2017 and UserListMessage for 2048. Receivers probably tell the replies apart by class as well as by messageType. A single parser would have to take the message as a parameter, or lean on a shared supertype for the users list, and that is more coupling than the problem needs. Keeping two thin parsers that share one record reader keeps the message types exactly as they are.

I am also not touching the chat-record loops in parseSessionInfo and parseChatList. Their comments say the field order differs: parseSessionInfo puts a skipped int after chatId and extraData at the end, while parseChatList puts extraData after the phone. The two also treat chatId 0 differently, since one marks the entry muted and keeps it and the other drops it. A shared reader for those would need flags for order and filtering, and that hides more than it saves. parseGroupList's entries look like icon entries plus a trailing int. Adding a boolean to readIconEntries for that one case would make the shared reader harder to read, so parseGroupList keeps its own loop.

Behaviour has to stay identical byte for byte, so the readers keep every read in the same order and at the same offsets. The checkLength calls stay exactly where they were, before each length-prefixed string. A bad icon length still throws IndexOutOfBoundsException from checkLength. Fixed-width reads past the slice still fail inside ByteBufferUtil with the same exception types as before. parseMessage catches those exactly as it does now. A reader may have appended some records to the message's list before it throws. That was already true of the inline loops, and it does not matter, because the caught path sets message to null and nothing is broadcast.

Here is one concrete check. Take a 2017 body of 125 bytes with count 1 and an icon length of 5. Under the current loop: count at 0, msgId at 4, the skipped int at 8, userId at 12, friendId at 16, the verification text at 20 to 84, the nickname at 84 to 116, the icon length at 116, and the icon at 120 to 125. readVerificationRecords starts its own offset at 0 and performs the same nine reads in the same order, so it lands on the same positions and returns 125. If the icon length is 6 instead, checkLength sees 6 > 125 - 120 = 5 and throws both before and after, and the packet is dropped.

For the icon entries, take a 1015 body whose first int is 1, with total at 4, chatId at 8 and an entry count of 1 at 12. The entry has chatId at 16, its name at 20 to 52, iconLen 3 at 52 and the avatar at 56 to 59. parseGroupMembers now reads total and chatId itself and passes offset 12 to readIconEntries. The reader reads the count at 12, moves to 16, and decodes the entry at the same positions. For 2037, parseNoticeList reaches offset 20 after resultCode, extraCount, groupId, the skipped 4 bytes and total. It passes 20, so the count is read at 20 and entries start at 24, just as before. The comment there saying that the count, not total, bounds the loop still matters, so I keep that point in a reworded comment at the call.

For group records, take the example already in parseSessionInfo's comment. One chat with a 10-byte avatar ends at 126. parseSessionInfo passes offset 126 to readGroupRecords, which reads the count at 126 and the first group at 130, so that comment stays true and I keep it. parseChatList passes whatever offset its chat loop ended at, just as its inline code used it.

The new readers need java.util.List for their parameter types. The message fields they fill, groups, users and chats, are probably declared as List or ArrayList of the element types. Either kind passes to a List parameter without casts. I add the import next to the java.nio imports. GroupItem, VerificationMessage and ChatItem are already imported. No public name changes: parseHeader, parseMessage and PacketHeader keep their signatures. FrameDecoder calls parseHeader and parseMessage on its pending buffers and sees nothing different.

Two comments change with the code. The javadoc on parseMemberList claimed the layouts are independent, which becomes false, so it now says both commands share one reader. The note in parseNoticeList that described len as the entry count refers to a variable that no longer exists, so it is reworded around the count the reader consumes.

A test should pin each shared layout through every command that uses it. It should build bodies for 2017 and 2048 with two records and different icon lengths, and assert that every field and the list order match. It should do the same for 2010 and 1011 with at least one group after the chats, and for 2037 and 1015 with two icon entries. Negative cases matter as much. An icon length one byte too long, in either command that uses icon entries, must still produce no broadcast. A group count larger than the body can hold must still end in a dropped packet, not a partial one.

@@ -28,6 +28,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Keeps no fields of its own; each call works on the buffer passed in and a message object it
@@ -292,18 +293,7 @@
         }
         // The group count sits right after the last chat record. Example: one chat with a 10-byte
         // avatar ends at 16 + 110 = 126, so groupCount is read at 126 and the first group at 130.
-        int groupCount = ByteBufferUtil.readIntLE(buf, offset);
-        offset += 4;
-        // Each group record is a 4-byte id and a 32-byte trimmed name, 36 bytes in all, with no
-        // length prefix.
-        for (int i = 0; i < groupCount; i++) {
-            GroupItem group = new GroupItem();
-            group.groupId = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            group.name = ByteBufferUtil.readString(buf, offset, 32).trim();
-            offset += 32;
-            message.groups.add(group);
-        }
+        readGroupRecords(buf, offset, message.groups);
         return message;
     }
 
@@ -404,18 +394,9 @@
             }
         }
 
-        // Group records follow in the same 36-byte form as in parseSessionInfo.
-        int gCount = ByteBufferUtil.readIntLE(buf, offset);
-        offset += 4;
-
-        for (int i = 0; i < gCount; i++) {
-            GroupItem group = new GroupItem();
-            group.groupId = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            group.name = ByteBufferUtil.readString(buf, offset, 32).trim();
-            offset += 32;
-            message.groups.add(group);
-        }
+        // Group records follow in the same 36-byte form as in parseSessionInfo, read by the same
+        // reader.
+        readGroupRecords(buf, offset, message.groups);
         return message;
     }
 
@@ -568,66 +549,20 @@
         SocketMessages.UserListReply message = new SocketMessages.UserListReply();
         message.messageType = command;
 
-        int offset = 0;
-        int size = ByteBufferUtil.readIntLE(buf, offset);
-        offset += 4;
-        for (int i = 0; i < size; i++) {
-            VerificationMessage v = new VerificationMessage();
-            v.msgId = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            // Read only to step past it.
-            ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            v.userId = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            v.friendId = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            v.verificationMsg = ByteBufferUtil.readString(buf, offset, 64).trim();
-            offset += 64;
-            v.nickname = ByteBufferUtil.readString(buf, offset, 32).trim();
-            offset += 32;
-            int len = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            checkLength(buf, offset, len);
-            v.userIcon = ByteBufferUtil.readString(buf, offset, len);
-            offset += len;
-            message.users.add(v);
-        }
-        return message;
-    }
-
-    /**
-     * Uses the same 116 + len record layout as parseTalkList but builds a UserListMessage, so a
-     * change to one layout does not carry over to the other.
+        readVerificationRecords(buf, message.users);
+        return message;
+    }
+
+    /**
+     * Uses the same 116 + len record layout as parseTalkList but builds a UserListMessage. Both
+     * commands decode their records through readVerificationRecords, so a layout change made there
+     * applies to each of them.
      */
     private static SocketMessages.BaseMessage parseMemberList(ByteBuffer buf, int command) {
         SocketMessages.UserListMessage message = new SocketMessages.UserListMessage();
         message.messageType = command;
 
-        int offset = 0;
-        int size = ByteBufferUtil.readIntLE(buf, offset);
-        offset += 4;
-        for (int i = 0; i < size; i++) {
-            VerificationMessage v = new VerificationMessage();
-            v.msgId = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            v.userId = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            v.friendId = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            v.verificationMsg = ByteBufferUtil.readString(buf, offset, 64).trim();
-            offset += 64;
-            v.nickname = ByteBufferUtil.readString(buf, offset, 32).trim();
-            offset += 32;
-            int len = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            checkLength(buf, offset, len);
-            v.userIcon = ByteBufferUtil.readString(buf, offset, len);
-            offset += len;
-            message.users.add(v);
-        }
+        readVerificationRecords(buf, message.users);
         return message;
     }
 
@@ -789,25 +724,9 @@
         offset += 4;
         message.total = ByteBufferUtil.readIntLE(buf, offset);
         offset += 4;
-        int len = ByteBufferUtil.readIntLE(buf, offset);
-        offset += 4;
-
-        // len is the entry count here, not a byte length; total is stored separately and is not
+        // The entry count at this offset bounds the entries; total is stored separately and is not
         // used as the loop bound.
-        for (int i = 0; i < len; i++) {
-            ChatItem chat = new ChatItem();
-            chat.chatId = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            chat.name = ByteBufferUtil.readString(buf, offset, 32).trim();
-            offset += 32;
-
-            int iconLen = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            checkLength(buf, offset, iconLen);
-            chat.avatar = ByteBufferUtil.readString(buf, offset, iconLen);
-            offset += iconLen;
-            message.chats.add(chat);
-        }
+        readIconEntries(buf, offset, message.chats);
         return message;
     }
 
@@ -934,29 +853,12 @@
         if (message.groupId != 1) {
             return message;
         }
-        int len;
-        int offset;
-        offset = 4;
+        int offset = 4;
         message.total = ByteBufferUtil.readIntLE(buf, offset);
         offset += 4;
         message.chatId = ByteBufferUtil.readIntLE(buf, offset);
         offset += 4;
-        len = ByteBufferUtil.readIntLE(buf, offset);
-        offset += 4;
-
-        for (int i = 0; i < len; i++) {
-            ChatItem chat = new ChatItem();
-            chat.chatId = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            chat.name = ByteBufferUtil.readString(buf, offset, 32).trim();
-            offset += 32;
-            int iconLen = ByteBufferUtil.readIntLE(buf, offset);
-            offset += 4;
-            checkLength(buf, offset, iconLen);
-            chat.avatar = ByteBufferUtil.readString(buf, offset, iconLen);
-            offset += iconLen;
-            message.chats.add(chat);
-        }
+        readIconEntries(buf, offset, message.chats);
         return message;
     }
 
@@ -997,6 +899,83 @@
 
         message.messageType = command;
         return message;
+    }
+
+    /**
+     * Reads a 4-byte group count at offset, then that many 36-byte group records, each a 4-byte id
+     * and a 32-byte trimmed name with no length prefix, and appends them to groups in order.
+     * Returns the offset just past the last record.
+     */
+    private static int readGroupRecords(ByteBuffer buf, int offset, List<GroupItem> groups) {
+        int groupCount = ByteBufferUtil.readIntLE(buf, offset);
+        offset += 4;
+        for (int i = 0; i < groupCount; i++) {
+            GroupItem group = new GroupItem();
+            group.groupId = ByteBufferUtil.readIntLE(buf, offset);
+            offset += 4;
+            group.name = ByteBufferUtil.readString(buf, offset, 32).trim();
+            offset += 32;
+            groups.add(group);
+        }
+        return offset;
+    }
+
+    /**
+     * Reads a count at offset 0, then that many records of 116 + len bytes: msgId, a discarded
+     * int, userId, friendId, a 64-byte verification text, a 32-byte nickname and a length-prefixed
+     * icon. Appends them to users in order and returns the offset just past the last record.
+     */
+    private static int readVerificationRecords(ByteBuffer buf, List<VerificationMessage> users) {
+        int offset = 0;
+        int size = ByteBufferUtil.readIntLE(buf, offset);
+        offset += 4;
+        for (int i = 0; i < size; i++) {
+            VerificationMessage v = new VerificationMessage();
+            v.msgId = ByteBufferUtil.readIntLE(buf, offset);
+            offset += 4;
+            // Read only to step past it.
+            ByteBufferUtil.readIntLE(buf, offset);
+            offset += 4;
+            v.userId = ByteBufferUtil.readIntLE(buf, offset);
+            offset += 4;
+            v.friendId = ByteBufferUtil.readIntLE(buf, offset);
+            offset += 4;
+            v.verificationMsg = ByteBufferUtil.readString(buf, offset, 64).trim();
+            offset += 64;
+            v.nickname = ByteBufferUtil.readString(buf, offset, 32).trim();
+            offset += 32;
+            int len = ByteBufferUtil.readIntLE(buf, offset);
+            offset += 4;
+            checkLength(buf, offset, len);
+            v.userIcon = ByteBufferUtil.readString(buf, offset, len);
+            offset += len;
+            users.add(v);
+        }
+        return offset;
+    }
+
+    /**
+     * Reads an entry count at offset, then that many entries of 40 + iconLen bytes: chatId, a
+     * 32-byte trimmed name and a length-prefixed avatar. Appends them to chats in order and
+     * returns the offset just past the last entry.
+     */
+    private static int readIconEntries(ByteBuffer buf, int offset, List<ChatItem> chats) {
+        int count = ByteBufferUtil.readIntLE(buf, offset);
+        offset += 4;
+        for (int i = 0; i < count; i++) {
+            ChatItem chat = new ChatItem();
+            chat.chatId = ByteBufferUtil.readIntLE(buf, offset);
+            offset += 4;
+            chat.name = ByteBufferUtil.readString(buf, offset, 32).trim();
+            offset += 32;
+            int iconLen = ByteBufferUtil.readIntLE(buf, offset);
+            offset += 4;
+            checkLength(buf, offset, iconLen);
+            chat.avatar = ByteBufferUtil.readString(buf, offset, iconLen);
+            offset += iconLen;
+            chats.add(chat);
+        }
+        return offset;
     }
 
     /**
